The favourites news menu has three rows, delete, share and rate, but the binding only hands them out as separate views. A screen that wants to react to the menu has to attach a click listener to each row and remember which view means which action. Let a caller register one listener for the whole menu and be told which row was tapped, along with its view. Registering replaces any click listener the rows already have, and it must be possible to clear it again, leaving the rows untappable. Existing fields and construction keep working as they do.

The binding treats its three rows as views and nothing more. Each one is published twice, once by position and once by its layout name, and the constructor sets `menuDelete`, `menuShare` and `rateLayout` from `first`, `second` and `third`. That answers where a row is. It does not answer which action a tap stands for, so that knowledge has to be rebuilt by whoever holds the binding.

The doubled names make this more awkward than it looks. `second` and `menuShare` are one view, and a view keeps a single click listener. If a caller sets listener A on `second` and later listener B on `menuShare`, B silently replaces A, although the code reads as if two rows were being wired. A menu-wide registration that visits each row once removes the reason to write such code in the first place.

I know that the dialog fragment for this menu inflates the binding and then works on it through a cast to `FourLayoutBinding`. It probably attaches its handlers to the individual rows there. That has to keep compiling and behaving as it does, so the public fields, the constructor's parameters and `getRoot` stay put, and nothing touches a row's click handling until someone asks for the new behaviour. Moving the fragment over can happen separately.

For the shape of the callback I want a small nested interface with one method that receives a row number and the tapped row. Passing only the view would be less to add, but the caller would then compare it against `menuDelete` and its siblings, which is the bookkeeping I am trying to remove. Three separate callback methods, one per action, would also work, but they would rule out a short lambda at the call site. With one method, a Kotlin caller can write a lambda and branch on the number.

The row numbers are plain int constants named after the actions: `ROW_DELETE` is 0, `ROW_SHARE` is 1 and `ROW_RATE` is 2. They follow the positional order the class already has. An enum would give stronger typing, and I considered it, but the binding already thinks in positions, and ints index an array directly without leaning on an enum's declaration order. The names matter more than the values, and callers should use the names.

To connect numbers and views I keep a private array of the three rows, filled in the constructor. I assign each slot through its constant, so `rows[ROW_SHARE]` is set from `menuShare`, rather than listing the views in an initializer and trusting that the order agrees. If somebody later renumbers the constants among 0, 1 and 2, the pairing still holds. Doing this in the constructor also means a binding built directly from views gets the same numbering as an inflated one, and the constructor's comment should say so.

Take a tap on the share row as an example. Under the present lines nothing happens unless a caller has put its own listener on `second` or `menuShare`, and that listener must already know it stands for sharing. With the menu-wide listener registered, the same tap calls it with 1 and the very object held in `menuShare`. A tap on the rate row calls it with 2 and the view held in `rateLayout`.

Replacement needs to be stated plainly. Because a view has room for only one click listener, registering for the menu overrides whatever was set on a row before, and setting a listener on `menuDelete` afterwards overrides the menu's listener for that row alone. Chaining the old one is not an option, since the platform offers no public way to read it back. So the method's comment says that registration takes the place of existing row listeners, and the order of calls decides the rest.

Clearing has a trap. `View.setOnClickListener` makes a view clickable even when it is handed null, so a naive clear would leave rows that swallow taps and do nothing with them. When the argument is null I therefore also call `setClickable(false)` on each row. The cost is that a row whose layout declares itself clickable loses that as well, which I accept because a menu without a listener has nothing to offer on tap. Registering again needs no special step, as setting a real listener makes the row clickable once more.

The rest is small. The parameter may be null, so the `Nullable` annotation has to be imported from the same package as `NonNull`. The opening comment describes how rows are reached, and it should mention that taps can be collected in one place, otherwise the next reader will keep wiring rows by hand. The array stays private, because exposing it would let a caller swap entries and break the match between number and view.

A test should build a binding from four distinct `ConstraintLayout` objects, register a recording listener and call `performClick` on `first`, `second` and `third`, expecting 0, 1 and 2 with the matching views. It should also click through `menuShare` to pin that both names lead to the same report. Two more cases are worth having: a listener set on a row beforehand no longer fires after registration, and after clearing, no report arrives and `isClickable` is false on all three rows.

@@ -2,7 +2,8 @@
  * Binds the three menu rows menu_delete, menu_share and rate_layout under a ConstraintLayout root.
  * Each row is reachable by position (first, second, third) and by its layout name, and the
  * constructor points both names at the same view. inflate feeds bind, which checks the ids in that
- * order and throws naming the first one missing.
+ * order and throws naming the first one missing. Taps on the rows can be handled in one place with
+ * setOnRowClickListener, which reports the tapped row as ROW_DELETE, ROW_SHARE or ROW_RATE.
  */
 package app.ui.binding;
 
@@ -12,11 +13,32 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class FourLayoutBinding implements ViewBinding {
+  /** Row number of menu_delete, the first row. */
+  public static final int ROW_DELETE = 0;
+
+  /** Row number of menu_share, the second row. */
+  public static final int ROW_SHARE = 1;
+
+  /** Row number of rate_layout, the third row. */
+  public static final int ROW_RATE = 2;
+
+  /** Told which of the three menu rows was tapped. */
+  public interface OnRowClickListener {
+    /**
+     * Called once for each tap on a row.
+     *
+     * @param row one of ROW_DELETE, ROW_SHARE and ROW_RATE
+     * @param view the tapped row, the same view as the matching field
+     */
+    void onRowClick(int row, @NonNull ConstraintLayout view);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -41,9 +63,14 @@
   @NonNull
   public final ConstraintLayout rateLayout;
 
+  /** The three rows, each at the index its ROW_ constant gives. */
+  @NonNull
+  private final ConstraintLayout[] rows;
+
   /**
-   * Only the positional fields are parameters; the three named fields are copied from them, so
-   * even a binding built directly gets matching pairs.
+   * Only the positional fields are parameters; the three named fields are copied from them, and
+   * the row numbers follow the named fields, so even a binding built directly gets matching pairs
+   * and reports the right row.
    */
   public FourLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout first, @NonNull ConstraintLayout second,
@@ -55,12 +82,36 @@
     this.menuDelete = this.first;
     this.menuShare = this.second;
     this.rateLayout = this.third;
+    this.rows = new ConstraintLayout[3];
+    this.rows[ROW_DELETE] = this.menuDelete;
+    this.rows[ROW_SHARE] = this.menuShare;
+    this.rows[ROW_RATE] = this.rateLayout;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on all three rows to one listener, together with the number of the tapped row.
+   * This takes the place of any click listener a row already has. Passing null clears the
+   * listeners and leaves the rows not clickable.
+   */
+  public final void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (int i = 0; i < rows.length; i++) {
+      final int row = i;
+      final ConstraintLayout view = rows[row];
+      if (listener == null) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so a cleared row would
+        // still swallow taps without this.
+        view.setClickable(false);
+      } else {
+        view.setOnClickListener(v -> listener.onRowClick(row, view));
+      }
+    }
   }
 
 
